The forgot-password page is silent until the user taps a button. A wrong phone number or a repeat password that does not match is only reported by a toast after tapping confirm, and that toast does not say which field to fix. The page also reads the phone number passed in through its `PHONE` extra but never puts it into the phone field, so the user has to type it again.

The page should:
- fill in a phone number it is given;
- flag a bad phone number or a mismatched repeat password on the field itself while the user types;
- move the cursor to the field at fault when a tap fails its checks.

The messages and requests must stay exactly as they are.

The page collects four values: phone, SMS code, password and repeat password. All checking happens inside `setPwd` and `sendMsgWithCheck`. Each runs its checks in order, calls `showErrorMessage` with a fixed text on the first failure and returns. Until one of the two buttons is tapped, the form gives no feedback at all. After a failure the user gets a toast such as "输入密码不一致！", but the cursor stays wherever it was. On a small screen with four fields the user has to work out which one is meant.

A second gap sits right at the top of `initView`. It assigns `phoneNum = intent.getStringExtra(PHONE)`, and the javadoc on `PHONE` says so, but `phoneNum` is never used afterwards. Any caller that passes the number it already knows gets an empty phone field anyway. The login screen currently opens this page with a plain `startNewActivity(UserPassWordForgetActivity.class)` and no extra. For that path nothing changes, but the extra is clearly meant to carry a number through.

I want three things that all serve the same goal of making the form guide the user:
- prefill the phone field from the extra;
- hint inline on the two fields whose mistakes are most common, the phone format and the repeat password;
- move focus to the offending field when a submit-time check fails.

The existing toasts stay exactly as they are, with the same texts in the same order. The inline hints reuse those same texts through `EditText.setError`, so the page speaks with one voice.

The phone regex "^1[0-9][0-9]{9}$" is currently written out twice, once in `setPwd` and once in `sendMsgWithCheck`. Inline checking needs it a third time. Rather than copy it again, I'll hold it in a `PHONE_REGEX` constant and wrap it in a small `isValidPhone` helper that all three places call. The pattern itself is unchanged. 12345678901 still passes, and 1234567890 or a number with spaces still fails. The comment explaining those examples moves onto the helper, since that is now where the rule lives. `isValidPhone` also returns false for null, which costs nothing and keeps the watcher code simple.

For the submit-time focus, I'll route each failing check through a helper `showFieldError(field, message)`. It first calls `showErrorMessage(message)`, exactly as today, then requests focus on the field and puts the cursor at the end. I'll map each check to its field:
- empty or malformed phone goes to `etPhoneNum`;
- empty code goes to `etMsgNum`;
- empty password goes to `etPwd`;
- empty repeat and mismatch go to `etPwd1`.

`sendMsgWithCheck` uses the same helper for its two phone checks. The order of checks and the early returns do not move, so the request bodies and the conditions under which a request is sent stay identical.

I'll place the cursor with `setSelection(field.getText().length())` rather than using the length of some string I passed in. A layout may put a length filter on the phone field, in which case `setText` could shorten the text. Selecting past the end would then throw. The same reasoning applies to the prefill: after `etPhoneNum.setText(phoneNum)` I select to the end of what the field actually holds. The prefill only happens when `phoneNum` is non-empty, so the login path with no extra leaves the field blank as before.

The inline phone hint needs some restraint. If the field complained from the first keystroke, every partial number would be flagged, which is noise. So the watcher only checks once the text reaches `PHONE_LENGTH` characters (11, the length the regex demands), or when the field loses focus with something in it.

Below that length while typing, any earlier hint is cleared, and an empty field never shows a hint. Some examples:
- Typing "1234567890" shows nothing while typing. Leaving the field then shows "请输入正确的手机号！". Today nothing appears until a button is tapped.
- Typing "23456789012" is 11 characters that do not start with 1, so the hint appears as soon as the last digit lands.
- Typing "13800000000" clears any hint.

The repeat-password hint has a similar concern. While the user is partway through the repeat, it is naturally shorter than the password. Flagging that as a mismatch would be wrong.

So `checkPwdInline` flags a mismatch only when the repeat is non-empty and either:
- it is at least as long as the password and differs from it, or
- it is not a prefix of the password.

With password "abc123", a repeat of "abc" shows nothing, because it is a correct start. "abd" shows "输入密码不一致！" immediately, because it has already gone wrong. "abc123" clears the hint. One watcher instance goes on both `etPwd` and `etPwd1`. That way, editing the first password after the repeat is filled also re-evaluates the match, including clearing a stale hint when the first password is corrected.

`TextWatcher` forces three callbacks, and only `afterTextChanged` matters here. I'll add a small private abstract nested class, `SimpleTextWatcher`, with empty `beforeTextChanged` and `onTextChanged`, so each listener reads as one method. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

Wiring order in `initView` matters a little. The watchers read the phone and both password `EditText`s, so `bindInlineValidation()` runs after every `findViewById`; I put it after the button listeners. The prefill comes after the binding, so a handed-in number that is complete but malformed gets its hint straight away. A valid one just fills in quietly.

The focus listener on the phone field only acts on focus loss. When `setPwd` sends focus to `etMsgNum`, the phone field may lose focus and re-check. By that point the phone has already passed `isValidPhone`, so no hint appears.

I considered a different approach: disabling the confirm button until all four fields are filled. It would make the empty-field toasts in `setPwd` unreachable from the UI. It would also change what a tap on an empty form does today, and a test that opens the page and taps confirm probably relies on that toast. Inline hints plus focus leave every tap behaving as before and only add information.

The `isFromLogin` gating in `onClick` is left alone. So is the request that `sendMsgWithCheck` builds in either branch. The inline hints run regardless of `isFromLogin`, which is harmless because they send nothing. `onDestroy`, the countdown start on code 200 and the delayed close after a successful reset are untouched.

Comments need to follow the behaviour:
- The header comment gains a sentence on prefill, inline hints and focus.
- The `PHONE` javadoc now says the value is filled into the phone field.
- The regex comment moves to `isValidPhone`.
- The "same phone checks as setPwd" comment in `sendMsgWithCheck` remains true, since both now call the same helper.

A test should pin down several behaviours:
- Opening the page with a `PHONE` extra of "13800000000" leaves that text in the phone field with no error.
- Typing "23456789012" sets an error on the phone field, while a ten-digit prefix does not.
- A repeat that is a prefix of the password has no error, but a diverging one does.
- Tapping confirm on an empty form still produces "手机号码不能为空！" and leaves the phone field focused.
- Tapping confirm with everything filled but a mismatched repeat focuses `etPwd1`.

@@ -3,7 +3,9 @@
  * code. The code label calls sendMsgWithCheck, which checks the number, posts it and starts the
  * countdown on success; the confirm button calls setPwd, which checks all four fields and posts
  * them. Both actions run only while isFromLogin is true, which initData sets. A successful reset
- * shows a message and closes the page a second later.
+ * shows a message and closes the page a second later. A phone number passed in the PHONE extra is
+ * filled in, the phone and repeat-password fields show hints while the user types, and a failed
+ * check moves the focus to the field at fault.
  */
 package com.cyrenex.app.ui;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,9 +42,17 @@
 public class UserPassWordForgetActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra key whose value initView reads into phoneNum.
+     * Intent extra key whose value initView reads into phoneNum and fills into the phone field.
      */
     public static final String PHONE = "phone";
+    /**
+     * Phone format accepted before either request is sent.
+     */
+    private static final String PHONE_REGEX = "^1[0-9][0-9]{9}$";
+    /**
+     * Length at which a phone number is complete and the inline hint starts checking it.
+     */
+    private static final int PHONE_LENGTH = 11;
     private Intent intent;
     private Context context;
     private EditText etPhoneNum;
@@ -75,6 +87,12 @@
         btnGetMsgText.setLayoutParams(layoutParams);
         btnGetMsgText.setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
+        bindInlineValidation();
+        // 外部带入的手机号直接填入，光标放到末尾
+        if (!TextUtils.isEmpty(phoneNum)) {
+            etPhoneNum.setText(phoneNum);
+            etPhoneNum.setSelection(etPhoneNum.getText().length());
+        }
     }
 
     @Override
@@ -132,29 +150,27 @@
      */
     private void setPwd(final String phone, final String msg, final String pwd, final String pwd1) {
         if (TextUtils.isEmpty(phone)) {
-            showErrorMessage("手机号码不能为空！");
-            return;
-        }
-        // Requires exactly 11 digits starting with 1: 12345678901 passes, while 1234567890 (10
-        // digits) or a number containing spaces fails.
-        if (!phone.matches("^1[0-9][0-9]{9}$")) {
-            showErrorMessage("请输入正确的手机号！");
+            showFieldError(etPhoneNum, "手机号码不能为空！");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showFieldError(etPhoneNum, "请输入正确的手机号！");
             return;
         }
         if (TextUtils.isEmpty(msg)) {
-            showErrorMessage("验证码不能为空！");
+            showFieldError(etMsgNum, "验证码不能为空！");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            showErrorMessage("密码不能为空！");
+            showFieldError(etPwd, "密码不能为空！");
             return;
         }
         if (TextUtils.isEmpty(pwd1)) {
-            showErrorMessage("重复密码不能为空！");
+            showFieldError(etPwd1, "重复密码不能为空！");
             return;
         }
         if (!pwd.equals(pwd1)) {
-            showErrorMessage("输入密码不一致！");
+            showFieldError(etPwd1, "输入密码不一致！");
             return;
         }
         // 调用接口
@@ -214,11 +230,11 @@
         // The same phone checks as setPwd, so an empty or malformed number never reaches the
         // server.
         if (TextUtils.isEmpty(mobile)) {
-            showErrorMessage("手机号码不能为空！");
-            return;
-        }
-        if (!mobile.matches("^1[0-9][0-9]{9}$")) {
-            showErrorMessage("请输入正确的手机号！");
+            showFieldError(etPhoneNum, "手机号码不能为空！");
+            return;
+        }
+        if (!isValidPhone(mobile)) {
+            showFieldError(etPhoneNum, "请输入正确的手机号！");
             return;
         }
         // 调用接口
@@ -262,4 +278,94 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requires exactly 11 digits starting with 1: 12345678901 passes, while 1234567890 (10
+     * digits) or a number containing spaces fails.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * Shows a validation message and moves the focus to the field that caused it.
+     */
+    private void showFieldError(EditText field, String message) {
+        showErrorMessage(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hooks the inline hints onto the form: the phone field is checked once it is complete or
+     * when it loses focus, and the repeat password is compared whenever either password changes.
+     */
+    private void bindInlineValidation() {
+        etPhoneNum.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPhoneInline(false);
+            }
+        });
+        etPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneInline(true);
+                }
+            }
+        });
+        SimpleTextWatcher pwdWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdInline();
+            }
+        };
+        etPwd.addTextChangedListener(pwdWatcher);
+        etPwd1.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * 手机号输满位数或离开输入框时才提示格式错误，输入中途不打扰
+     */
+    private void checkPhoneInline(boolean leaving) {
+        String phone = etPhoneNum.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            etPhoneNum.setError(null);
+            return;
+        }
+        if ((leaving || phone.length() >= PHONE_LENGTH) && !isValidPhone(phone)) {
+            etPhoneNum.setError("请输入正确的手机号！");
+        } else {
+            etPhoneNum.setError(null);
+        }
+    }
+
+    /**
+     * 重复密码是密码的前缀时视为尚在输入，不提示；一旦出现不同或长度已够仍不一致才提示
+     */
+    private void checkPwdInline() {
+        String pwd = etPwd.getText().toString();
+        String pwd1 = etPwd1.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(pwd1)
+                && (pwd1.length() >= pwd.length() ? !pwd.equals(pwd1) : !pwd.startsWith(pwd1));
+        if (mismatch) {
+            etPwd1.setError("输入密码不一致！");
+        } else {
+            etPwd1.setError(null);
+        }
+    }
+
+    /**
+     * TextWatcher with empty before/on callbacks, so listeners only override afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
